Each feedback property declares which value type it holds, but nothing uses that declaration to check or normalise a value. A length supplied as a Double, an integer or the text "12.5" does not match the Float type the property declares, and a type or input device given by its constant name is not turned into the constant. A mismatched value goes on unnoticed until some later comparison or cast fails. Each property should be able to say whether a value fits it, and to convert the common near-miss forms into its declared type. When a value cannot be converted, the error should clearly name the property and the expected type. The field comment about the secondary type also sits on the wrong field.

The enum pairs each feedback property with a primary value class and a secondary one. The single-argument constructor copies the primary class into the secondary slot, so only OPTIONS has two different classes: a BitEnumSet container holding FeedbackMode3 elements. The rest of the enum is plain predicates and getters: isIdentity, isName, isInterface, getValueClass and getOptionClass. Apart from those getters, nothing in the enum uses the declared types. They describe the values but never check them.

That gap matters most for LENGTH. Its comment explains that it uses the boxed Float class so that its value type can be compared with the Class objects of other boxed properties. That comparison only works if the stored value really is a Float. A caller that has a double from a computation, an int from a form field or a string from a text source has no help from the property. It has to know on its own that the target is Float and convert the value itself. The same applies to String-valued properties fed a StringBuilder, and to the enum-typed properties such as TYPE and INPUT_DEVICE when the value arrives as the name of a constant. The registry probably receives values through the same key-and-value path the abstract feedback uses for DELAY, so a wrong type passes through silently.

I want two operations on the property itself. accepts(Object) answers whether a value already fits the primary type. coerce(Object) returns the value converted to that type, or throws IllegalArgumentException with a message that names the property and the expected class. Placing these on the enum keeps the knowledge of each value type in one spot, next to the declaration that defines it. A caller then never has to switch over constants. I do not want a separate converter class that would repeat the list of types, and changing getValueClass to return something smarter would break callers that compare Class objects today.

Null stays null in both operations. accepts(null) is true, and coerce(null) returns null. A missing value has no type to check, and the registry probably uses null to clear a property. Rejecting null here would change what callers can store, and that is not the job of this change.

The conversions are limited to cases where the meaning is clear. A value that is already an instance of the primary type comes back unchanged, as the same object. For LENGTH, any Number becomes Float.valueOf(number.floatValue()), and a String is trimmed and parsed with Float.valueOf. A NumberFormatException from parsing is turned into the same IllegalArgumentException as every other mismatch, so callers handle only one exception type. For String-typed properties, any CharSequence becomes its toString(). When the primary class is an enum, a String is matched against the constant names, trimmed and ignoring case. I check isEnum() at runtime rather than listing TYPE, INPUT_DEVICE and INTERFACE by hand. I am not certain that each of FeedbackType, FeedbackInputType and Accessory is an enum, and the runtime check is correct either way. It also keeps working if another enum-typed property is added later. Classes such as Address3, AddressChain and Delay get no conversion, because I cannot assume how they are built. Anything other than an instance of them is rejected.

OPTIONS needs care. accepts checks only that the value is a BitEnumSet. The elements are not inspected, because the enum does not use any API of the container beyond naming its class. The error message is where the secondary type helps. When it differs from the primary type, the message adds "of FeedbackMode3" so the reader sees the full expected shape. For every other constant the two types are the same, and the message names just the one class.

Some examples. Today a caller holding Double 2.5 for LENGTH gets no signal at all. With the new code, LENGTH.accepts(2.5d) is false and LENGTH.coerce(2.5d) returns the Float 2.5f. LENGTH.coerce(" 12.5 ") returns 12.5f, and LENGTH.coerce("abc") throws. NAME.coerce(new StringBuilder("Block 1")) returns the String "Block 1". ID.coerce("x") throws with the message "Value of type java.lang.String cannot be used for feedback property ID, which expects app.layout.model2.Address3". Passing a Float to LENGTH returns that same object untouched.

While in the fields, I also fix the comment that sits on primaryType. It says the field "is equal to primaryType for every constant except OPTIONS", which only makes sense for secondaryType. I move that sentence to secondaryType and give primaryType its own description. I also update the class Javadoc to say that the declared types can now be used to check and convert values.

Nothing that exists changes behaviour. The constants, their order, primaryProperties, both constructors and all PropertyKey overrides stay as they are. The abstract feedback and the manager keep compiling and get the same results. The new public methods are additions. Whether the registry should call coerce before storing a value is a separate decision, to be checked against its definition-change handling, so I leave the callers alone.

A test should cover the following. The identity case returns the same instance. LENGTH converts an Integer, a Double and a padded numeric string to Float, and rejects a non-numeric string with IllegalArgumentException. The String properties accept a StringBuilder. The enum lookup ignores case and surrounding spaces, and rejects unknown names. ID rejects a String with the exact message above. The OPTIONS message contains the FeedbackMode3 element type. Null passes through both methods for every constant.

@@ -4,7 +4,9 @@
 import app.station.Accessory;
 
 /**
- * An enumeration of the feedback properties and their value types.
+ * An enumeration of the feedback properties and their value types. The declared primary type is
+ * used to check values and to convert the common near-miss forms (other numbers, text, constant
+ * names) into that type.
  */
 public enum FeedbackProperty implements PropertyKey {
     NAME(String.class),
@@ -33,9 +35,12 @@
     public static final PropertyDefinition<FeedbackProperty> primaryProperties = new PropertyDefinition<>(
             NAME, DESCRIPTION, COMMENT, ID, INTERFACE, DELAY);
     /**
+     * The type every value of this property must have.
+     */
+    private final Class<?> primaryType;
+    /**
      * This field is equal to primaryType for every constant except OPTIONS.
      */
-    private final Class<?> primaryType;
     private final Class<?> secondaryType;
 
     /**
@@ -62,6 +67,17 @@
         return this.primaryType;
     }
 
+    /**
+     * Checks whether a value already has the primary value type of this property. A null value is
+     * accepted. For OPTIONS only the container is checked, not its elements.
+     *
+     * @param value The value to check
+     * @return true if the value can be stored as it is
+     */
+    public boolean accepts(Object value) {
+        return value == null || this.primaryType.isInstance(value);
+    }
+
     @Override
     public boolean isName() {
         return this == NAME;
@@ -82,8 +98,64 @@
         return this.secondaryType;
     }
 
+    /**
+     * Converts a value to the primary value type of this property. Values that already fit are
+     * returned unchanged, as is null. Numbers and numeric text become Float for LENGTH, character
+     * sequences become String, and constant names (ignoring case) become enum constants.
+     *
+     * @param value The value to convert
+     * @return The value in the primary value type
+     * @throws IllegalArgumentException if the value cannot be converted
+     */
+    public Object coerce(Object value) {
+        if (accepts(value)) {
+            return value;
+        }
+        if (this.primaryType == Float.class) {
+            if (value instanceof Number) {
+                return Float.valueOf(((Number) value).floatValue());
+            }
+            if (value instanceof String) {
+                try {
+                    return Float.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(describeMismatch(value), e);
+                }
+            }
+        }
+        if (this.primaryType == String.class && value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (this.primaryType.isEnum() && value instanceof String) {
+            Object constant = findConstant((String) value);
+            if (constant != null) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException(describeMismatch(value));
+    }
+
     FeedbackProperty(Class<?> primaryType, Class<?> secondaryType) {
         this.primaryType = primaryType;
         this.secondaryType = secondaryType;
     }
+
+    private Object findConstant(String name) {
+        String trimmed = name.trim();
+        for (Object constant : this.primaryType.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    private String describeMismatch(Object value) {
+        String expected = this.primaryType.getName();
+        if (this.secondaryType != this.primaryType) {
+            expected += " of " + this.secondaryType.getSimpleName();
+        }
+        return "Value of type " + value.getClass().getName() + " cannot be used for feedback property "
+                + name() + ", which expects " + expected;
+    }
 }
